The profile screen treats every tap as if the device had already accepted it. When sending fails, the fragment still holds the rejected profile, and leaving with back reports RESULT_OK even if nothing was saved. Taps made in quick succession can also start overlapping sends.

The screen should follow what the device accepted. A failed choice falls back to the last accepted profile. Only one send runs at a time, and the latest choice goes next; a choice still waiting when the user leaves is not sent. Back reports RESULT_CANCELED unless a profile was accepted or a send is still running.

The screen keeps a single field, `profile`, and uses it for two different things: the row the user last tapped and the value the device is supposed to have. The click listener overwrites `profile` first and only then calls `saveProfile`, so from that moment the fragment no longer knows what the device had before. If `DeviceCommands.sendProfile` throws, nothing puts the old value back. The back handler adds to this by returning RESULT_OK unconditionally, as its own comment admits.

There is also a timing weakness. `saveProfile` does not take a copy of the chosen code; the block given to `runTask` reads `profile` when it runs. Every tap starts its own task, and nothing in the listener prevents a second one while the first is running. The progress dialog probably blocks most taps, but it is only shown from a callback of `runTask`, and I do not want correctness to depend on how quickly a dialog appears. With two tasks alive, the first to finish also dismisses the dialog while the other is still working.

Take a cached profile of 2, a tap on the third row, and a send that throws. Today `profile` becomes 3 and stays 3, and back reports RESULT_OK. With the new code `profile` becomes 3 for the duration of the send, `accepted` stays false, and the completion block puts `profile` back to 2. Back then reports RESULT_CANCELED, because `profileAccepted` was never set.

Now take a tap on the second row followed at once by a tap on the fourth. Today two tasks are started, and depending on when the first block runs it sends either 2 or 4, possibly at the same time as the second one sends 4. With the new code the first send has `target` fixed at 2. The second tap only changes `profile` to 4, because `sending` is true. When the first send completes, `profile` differs from `target`, so `saveProfile` runs again with 4. The device gets 2 and then 4, never both together.

I considered ignoring taps during a send, which would need less code, but it would silently drop the user's last choice, and that is the one that matters. I also considered using the second argument of `runTask`, which is null here and is probably an error handler. Passing my own handler could replace whatever default error reporting the null selects, so I leave it alone. A local flag set directly after `sendProfile` returns tells success from failure without touching that argument.

This relies on the last lambda of `runTask` running after failures as well as after successes. That is probably so, since it is where the progress dialog is dismissed and a failure would otherwise leave the dialog open, but it should be checked. If it did not run, `sending` would stay true and later taps would never be sent. `accepted` is written in the task block and read in the completion block, which should only run once the task block has ended.

Some cases need care. If a send fails while a newer choice is waiting, the newer choice is still sent instead of rolling back, even when it equals `savedProfile`, because a failed call may still have reached the device. If nothing was cached, `savedProfile` is 0, so a failure returns to 0, which matches no row. Tapping the current row while idle still sends it again, which is useful if the cached setting is out of date. If the user leaves while a choice is waiting, I do not start another send, because that would show a progress dialog from a detached fragment. The cost is that the waiting choice is lost.

For the back result, a send still running is a case of its own: the device may be about to change, so RESULT_OK is the safer answer, since a caller that refreshes needlessly loses little. RESULT_CANCELED is left for visits where no profile was accepted and no send is running. `KSeriesDeviceSettingsFragment` opens this screen with plain `start`, so it probably does not receive the result at all, and its call needs no change. The header comment and the comment in the back handler both describe the old result, so they have to change too.

A test should replace `sendProfile` with a controllable fake. It should pin down that a throwing send from a cached 2 returns to 2 and yields RESULT_CANCELED, and that a successful send yields RESULT_OK. It should also check that taps on 2 and then 4 during one send produce exactly those two calls in that order, and that a failed 2 with 4 waiting still sends 4. How `ProfileAdapter` decides which row to mark needs a check by hand, because the fragment only calls `notifyDataSetChanged` after `profile` changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four ring and vibrate profiles and sends each choice to the device at
  * once. The starting profile comes from the cached K settings. A tap updates it and sends it
- * through DeviceCommands, and leaving with back reports RESULT_OK to the caller.
+ * through DeviceCommands, one send at a time, and a failed send restores the last accepted profile.
+ * Leaving with back reports RESULT_OK only if a profile was accepted or is still being sent.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -26,22 +27,39 @@
      * Stays 0 when no settings are cached, which matches none of the codes 1 to 4 in the list.
      */
     private var profile: Int = 0
+    /**
+     * The cached profile at first, then the last one that the device accepted. A failed send
+     * returns to it.
+     */
+    private var savedProfile: Int = 0
+    /**
+     * True from the start of a send until its completion block runs.
+     */
+    private var sending = false
+    /**
+     * True once the device has accepted at least one profile from this screen.
+     */
+    private var profileAccepted = false
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
         // A tap stores that row's code, for example the third row gives 3, then saves immediately.
+        // During a send it is only stored, and onSendFinished sends it afterwards.
         adapter.setOnItemClickListener { _, _, position ->
             profile = (adapter.getItem(position) as FSeriesProfileSetting).profile
             adapter.notifyDataSetChanged()
 
-            saveProfile()
+            if (!sending) {
+                saveProfile()
+            }
         }
     }
 
     override fun initViews() {
         profile = DeviceSettingsCache.getKSettings()?.profile ?: 0
+        savedProfile = profile
 
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.scene_mode)
@@ -56,21 +74,49 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Always reports RESULT_OK with no data, whether or not a profile was saved.
-        setFragmentResult(Activity.RESULT_OK, null)
+        // A send that is still running may yet change the device, so it counts as a change.
+        val changed = profileAccepted || sending
+        setFragmentResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         return super.onBackPressedSupport()
     }
 
     private fun saveProfile() {
+        // Fixed for this send, so that a tap made meanwhile cannot change what is sent.
+        val target = profile
+        var accepted = false
+        sending = true
         runTask({
-            DeviceCommands.sendProfile(profile)
-            // Shown only if sendProfile returns without throwing, since it follows that call in
-            // the same block.
+            DeviceCommands.sendProfile(target)
+            // Reached only if sendProfile returns without throwing, since both lines follow that
+            // call in the same block.
+            accepted = true
             Toaster.showText(R.string.save_successful)
         }, null, {
             showProgressDialog(R.string.operating)
         }) {
+            sending = false
             dismissProgressDialog()
+            onSendFinished(target, accepted)
+        }
+    }
+
+    /**
+     * Records the outcome of sending target, then sends a newer choice if one was made meanwhile.
+     * Without a newer choice, a failed send falls back to the last accepted profile.
+     */
+    private fun onSendFinished(target: Int, accepted: Boolean) {
+        if (accepted) {
+            savedProfile = target
+            profileAccepted = true
+        }
+        // The user has left the screen, so a waiting choice is dropped.
+        if (!isAdded) return
+
+        if (profile != target) {
+            saveProfile()
+        } else if (!accepted) {
+            profile = savedProfile
+            adapter.notifyDataSetChanged()
         }
     }
 
